A component list can hold other component lists, but it only exposes its direct children. A screen that wants every component in display order has to test each child, cast it and recurse by hand. So does code that needs one particular section of a nested page. Let a list give its leaf components as one flat run, at any nesting depth, and let callers fetch a list inside it by its id, getting null when none has that id. The existing accessors, and what current callers get from them, must stay as they are.

The class is itself a ComponentModel, so a list can legally be a child of another list, yet the only way to its contents is getComponents, which returns the stored field and nothing more. Any nested list comes back as one opaque element among the real components. The nesting is allowed on the way in and gets no help on the way out.

That matters because the consumer side is a plain loop: the base controller's buildModels goes over data.components one model at a time. When one of those models is itself a list, the controller or the model has to know about it, and probably each place that cares would write its own instanceof check and recursion. The knowledge of how lists nest belongs to the class that defines the nesting, so I want both the traversal and the lookup here.

Take a list with id "page" whose components are A, a list with id "photos" holding B and C, and then D. Today getComponents gives three elements, the second of which is the inner list, and reaching C means casting that element by hand. With the change getComponents still gives those three, getFlattenedComponents gives A, B, C, D, and findList("photos") returns the very inner instance that was put in. findList("page") returns the outer list itself, and findList("missing") returns null.

The obvious alternative is to make getComponents return the flat run directly. I reject that because the controller already iterates over it, and a caller that handles nested lists on purpose would silently see different elements. Flattening in the constructor is worse still: it would throw away the inner ids and header flags, and the text form, which prints the stored components, would change as well. Separate read methods leave the stored structure alone and let each screen choose which view it wants.

I also considered computing the flat list once and keeping it. The constructor keeps the caller's list by reference, and its comment says later changes show through. A stored result would go stale as soon as someone added a component after construction. So both methods walk the live lists on every call, and the constructor comment should name them beside getComponents. The flat result is a fresh ArrayList each time, so a caller can sort or trim it without touching the state underneath.

The lookup is depth first and starts with the list it is called on, which makes the order easy to predict: a match inside an earlier child wins over one in a later sibling. Ids are not guaranteed to be unique. The component builder and several screens pass null for the id together with a mask of 5, so those lists probably all end up with the same fallback id, and searching for that would just return the first one met. The method comment should say this, since only an explicit id singles out a section. The search compares with Intrinsics.areEqual, so a null argument is safe and matches a list whose id really is null.

Some edges need a decision. The constructor assigns components without checking it, so a null list is possible; both walks treat it as empty and do not throw. An empty inner list adds nothing to the flat run, and a null element is passed on as a leaf, just as getComponents would hand it out. A list that ends up containing itself would recurse without end, but toString concatenates the components and walks into nested lists in the same way, so I add no cycle tracking for that case.

Flattening does lose one thing: an inner list's own isHeader value belongs to the inner list, not to its leaves, so it does not appear in the flat run. Code that needs it can still go through getComponents or fetch the inner list by id. I can only recognise lists by instanceof ViewState, so any other container type that implements ComponentModel counts as a leaf. The class comment should mention the two new ways of reading a list, and java.util.ArrayList needs an import.

Tests should pin the order A, B, C, D for the example above, and add a third level so the recursion is really exercised. They should check that getComponents still has its three elements and that altering the flat result leaves it untouched. One case should add a component to the original inner list after construction and expect it in the next flat result. For the lookup, I would cover the outer id, an inner id, an unknown id giving null, and two inner lists sharing an id where the first one is returned.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional id, a header flag and a list of component models. The holder is itself a
  * ComponentModel, so one list can sit inside another. Equality, hash and text form cover all three
- * fields.
+ * fields. Lists nested at any depth can be read as one flat run of leaf components, or looked up by
+ * id.
  */
 package app.list.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.model.ComponentModel;
@@ -20,7 +22,7 @@
     public ViewState(String id, List<? extends ComponentModel> components, boolean isHeader) {
         this.id = id;
         // The caller's list is kept as the same reference, not copied, so later changes to it show
-        // through getComponents.
+        // through getComponents, getFlattenedComponents and findList.
         this.components = (List<ComponentModel>) components;
         this.isHeader = isHeader;
     }
@@ -40,8 +42,36 @@
         return this.components;
     }
 
+    // The leaf components in display order: each nested list is replaced by its own components, at
+    // any depth. The result is a new list on every call, so callers may change it freely.
+    public final List<ComponentModel> getFlattenedComponents() {
+        List<ComponentModel> leaves = new ArrayList<>();
+        appendLeavesTo(leaves);
+        return leaves;
+    }
+
     public String getId() {
         return this.id;
+    }
+
+    // The first list with the given id, searched depth first from this list itself, or null if there
+    // is none. Lists that fall back to the default id all share it, so only an explicit id singles
+    // one out.
+    public final ViewState findList(String id) {
+        if (Intrinsics.areEqual(getId(), id)) {
+            return this;
+        }
+        if (this.components != null) {
+            for (ComponentModel component : this.components) {
+                if (component instanceof ViewState) {
+                    ViewState match = ((ViewState) component).findList(id);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +99,19 @@
         return hashCode + (header ? 1 : 0);
     }
 
+    private void appendLeavesTo(List<ComponentModel> leaves) {
+        if (this.components == null) {
+            return;
+        }
+        for (ComponentModel component : this.components) {
+            if (component instanceof ViewState) {
+                ((ViewState) component).appendLeavesTo(leaves);
+            } else {
+                leaves.add(component);
+            }
+        }
+    }
+
     public String toString() {
         return "BaseComponentModelList(id=" + getId() + ", components=" + this.components + ", isHeader=" + isHeader() + ")";
     }
